Recording for one person always stops on an intermediate screen that asks whether to record support items or grade items. When only one of the two kinds exists, that screen offers just one button, and the user has to tap it every time. Callers should be able to ask, when they open this screen, that it go straight on to the item menu when only one kind is available. Then pressing back from the menu should return to wherever the user came from. Callers that do not ask must see exactly today's behaviour.

Today onCreate reads the person ID from the intent under ST_DISP_MODE and looks the person up. It closes when no person matches. It then asks the base class whether support items and grade items exist, writes the header from the person's sub name, and shows or hides the two item buttons with ShowButton according to those two flags. Pressing either button calls btn_Click, which starts the menu screen with the person ID under ST_DISP_MODE1 and 0 or 1 under ST_DISP_MODE2.

The awkward case is when exactly one flag is true. One button is hidden, the other is shown, and the screen asks the user a question with only one possible answer. It serves no purpose except to cost a tap. When both flags are true the screen is a real choice. When both are false it shows no item buttons at all. Neither of those cases is what I want to change.

I do not want to make skipping the default. Both known callers start this screen with only the person ID under ST_DISP_MODE. One of them comes from a confirmation screen, and I cannot be sure that returning there through an automatic hop is what every flow expects. So the behaviour becomes an opt-in intent extra with its own public key next to ST_DISP_MODE. A missing intent or a missing extra reads as false, so today's callers keep today's screen unchanged. The value lives in a protected field reset alongside m_nTargetPersonID, mirroring how the person ID is handled.

The decision point is right after the two existence flags are computed and before any header text or buttons are set up. That is the earliest moment the code knows which kinds exist. The person lookup has already passed there, so a forward never carries an unknown person ID. The condition is the auto-select flag together with bExistSupportItem != bExistGradeItem, which is true exactly when one kind exists and the other does not. Whichever flag is true picks the page to open.

After starting the menu, this screen calls finish() and returns from onCreate. Keeping it on the back stack would mean that pressing back from the menu lands on a screen with one button, which is exactly what the option is meant to avoid. Finishing also means there is no later recreation of this activity that could forward a second time.

I considered simulating the click by calling btn_Click from onCreate. However, btn_Click does not tell the caller whether it actually started anything. Its default branch silently does nothing, and finishing the screen after a no-op would just close it. I also considered copying the intent construction a third time into onCreate. The two branches in btn_Click are already near-identical copies that differ only in the mode number. A third copy would make the mode mapping easy to get out of step.

So I pull the shared work into two helpers. getMenuMode turns the enum into the number the menu screen expects: 0 for SELECT_SUPPORT, 1 for SELECT_GRADE, and -1 for anything else. startMenu builds the one intent, puts the person ID under ST_DISP_MODE1 and the mapped number under ST_DISP_MODE2, starts the menu, and returns true. It returns false without starting anything when the mode maps to -1. btn_Click then just calls startMenu, and the auto-forward only finishes when startMenu reports success. The values passed are still plain ints 0 and 1, so the menu screen receives exactly what it receives today.

Here is a first worked example. A caller sets the new extra to true, and the person has support items but no grade items. Today, bExistSupportItem is true and bExistGradeItem is false, the support button is shown, the grade button is hidden, and the user must tap support. With the new lines the two flags differ and support is the true one, so startMenu(SELECT_SUPPORT) starts the menu with the person ID and mode 0. This screen then finishes, and back from the menu goes to the caller.

For a second example, a caller that does not set the extra opens a person with grade items only. m_bAutoSelect stays false, the forward block is skipped, and the screen shows only the grade button, just as now. If the same caller set the extra and the person had both kinds, the flags would be equal, so the screen would also stay and show both buttons. The same holds when neither kind exists: the flags are both false, so the screen stays with only the back button, as it does today.

Edge cases are few. The forward uses the same m_nTargetPersonID that the lookup has just validated, so the menu never gets -1 from this path. The existence checks are called with false in both places, exactly as before, so nothing about how items are counted changes. Because the return happens before SetTextView and the findViewById calls, nothing touches views of a screen that is already finishing.

Several comments need mending so they stay true. The file header says both buttons go through btn_Click and says nothing of a forward, so it should mention the optional forward. The comment above the two flags says they decide only button visibility, and now they also decide the forward. The comment on the missing intent should say the new option then defaults to off. The javadoc on btn_Click talks about mapping the button to the mode value, and that mapping now lives in getMenuMode, so each method gets its own short description. I keep the note that the menu screen closes for any value other than 0 or 1 with the mapping, where it still applies.

Names other code relies on stay as they are. ST_DISP_MODE keeps its name and value. btn_Click keeps its signature and what it does from the user's point of view. The enum is untouched. The new key is declared the same way as the existing one, as a public static String, so callers can use it the way they already use ST_DISP_MODE.

A test should check four things. With the extra set and only one kind present, starting this screen launches the menu with the right mode, 0 for support and 1 for grade, and the correct person ID, and this activity finishes. With the extra set and both kinds present, or neither, the screen stays and the buttons' visibility matches today. Without the extra, every combination behaves exactly as before. Finally, tapping either button still opens the menu with the same extras as now.

@@ -3,7 +3,9 @@
  * according to whether items of that kind exist, plus a back button. onCreate reads the person ID
  * from the intent, closes if no person matches it, and writes the header with the person's
  * nickname. Both item buttons go through btn_Click, which starts RecordPersonSelectMenuActivity
- * with the person ID and mode 0 for support or 1 for grade.
+ * with the person ID and mode 0 for support or 1 for grade. A caller may set ST_AUTO_SELECT to
+ * true; then, when exactly one kind of item exists, the screen opens the menu for that kind at
+ * once and closes itself, so back from the menu returns to the caller.
  */
 package jp.co.mirifen.snc.ActionR.Record;
 
@@ -32,6 +34,12 @@
 	//対象ユーザIDキー
     public static String ST_DISP_MODE = "RecordPersonSelectMode_Mode";
 	
+	//項目種別が1つしかない場合に自動でメニュー画面へ進むかどうかのキー
+    public static String ST_AUTO_SELECT = "RecordPersonSelectMode_AutoSelect";
+	
+	//自動でメニュー画面へ進むかどうか
+	protected boolean m_bAutoSelect = false;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +49,15 @@
         
 		//インテントの取得
 		m_nTargetPersonID = -1;
+		m_bAutoSelect = false;
         Intent intent = getIntent();
         // A missing intent or extra leaves the ID at -1, and the person lookup below then decides
-        // whether the screen stays open.
+        // whether the screen stays open. The auto select option then stays off.
         if(intent !=null){
             //個人ID取得
         	m_nTargetPersonID = intent.getLongExtra(ST_DISP_MODE, -1);
+            //自動遷移指定取得
+        	m_bAutoSelect = intent.getBooleanExtra(ST_AUTO_SELECT, false);
         }
        
 		//ターゲットの個人情報取得
@@ -58,9 +69,20 @@
 		}
 			       	
 
-		// These two flags decide below, through ShowButton, whether each item button is shown.
+		// These two flags decide below, through ShowButton, whether each item button is shown,
+		// and, when auto select is on, whether the screen forwards straight to the menu.
 		boolean bExistSupportItem = super.IsExistItemForSupport(false);
 		boolean bExistGradeItem = super.IsExistItemForGrade(false);
+
+		//項目種別が1つしかない場合...選択させずにメニュー画面へ進む
+		if(m_bAutoSelect && (bExistSupportItem != bExistGradeItem)){
+			enNextPage nNext = bExistSupportItem ? enNextPage.SELECT_SUPPORT : enNextPage.SELECT_GRADE;
+			if(startMenu(nNext)){
+				//戻る時に本画面を経由しないよう終了する
+				finish();
+				return;
+			}
+		}
 
 		//ユーザのニックネーム取得し上部に表示
 		String strName = objPerson.getSubName();
@@ -113,36 +135,50 @@
     }
     
     /**
-     * Maps the pressed button to the mode value RecordPersonSelectMenuActivity reads under
+     * Maps the page to the mode value RecordPersonSelectMenuActivity reads under
      * ST_DISP_MODE2; that screen closes for any value other than 0 or 1.
+     * Returns -1 for a page that has no menu mode.
+     */
+    protected int getMenuMode(enNextPage nMode){
+    	switch(nMode){
+    	case SELECT_SUPPORT:
+    		//支援項目モード
+    		return 0;
+    	case SELECT_GRADE:
+    		//評価モード（評価項目を読み込む）
+    		return 1;
+    	default:
+    		//異常系
+    		return -1;
+    	}
+    }
+
+    /**
+     * Starts RecordPersonSelectMenuActivity for the target person in the mode of the given page.
+     * Returns false, starting nothing, when the page has no menu mode.
+     */
+    protected boolean startMenu(enNextPage nMode){
+    	int nMenuMode = getMenuMode(nMode);
+    	if(nMenuMode < 0){
+    		//異常系
+    		return false;
+    	}
+		//次段はメニュー選択画面が開くようにする
+		Intent it = new Intent(RecordPersonSelectModeActivity.this, RecordPersonSelectMenuActivity.class);
+		// The person ID goes under ST_DISP_MODE1, which the menu screen reads with a -1
+		// default.
+		it.putExtra(RecordPersonSelectMenuActivity.ST_DISP_MODE1, m_nTargetPersonID);
+		it.putExtra(RecordPersonSelectMenuActivity.ST_DISP_MODE2, nMenuMode);
+		startActivity(it);
+		return true;
+    }
+
+    /**
+     * Opens the menu screen for the pressed button.
      */
     protected void btn_Click(enNextPage nMode){
     	
-    	switch(nMode){
-    	case SELECT_SUPPORT:
-    		//次段はメニュー選択画面が開くようにする
-			Intent it = new Intent(RecordPersonSelectModeActivity.this, RecordPersonSelectMenuActivity.class);
-			// The person ID goes under ST_DISP_MODE1, which the menu screen reads with a -1
-			// default.
-			it.putExtra(RecordPersonSelectMenuActivity.ST_DISP_MODE1, m_nTargetPersonID);
-			//支援項目モード
-			it.putExtra(RecordPersonSelectMenuActivity.ST_DISP_MODE2, 0);
-			startActivity(it);
-			break;
-    	case SELECT_GRADE:
-    		//次段はメニュー選択画面が開くようにする
-			Intent it2 = new Intent(RecordPersonSelectModeActivity.this, RecordPersonSelectMenuActivity.class);
-			// Same as the support branch except for mode 1, which makes the menu screen load grade
-			// items.
-			it2.putExtra(RecordPersonSelectMenuActivity.ST_DISP_MODE1, m_nTargetPersonID);
-			//評価モード
-			it2.putExtra(RecordPersonSelectMenuActivity.ST_DISP_MODE2, 1);
-			startActivity(it2);
-    		break;
-    	default:
-    		//異常系
-    		break;
-    	}
+    	startMenu(nMode);
 
     
     }
